The code that shuts down the shared engine is written out twice in ScanEngineManager: once where the last handle closes, and once where an open fails because the scan cannot be created. The two copies have to be kept in step by hand, and the failure path in open is hard to follow because it goes through a success flag. The log line giving the number of open handles is also built in two places. Each of these should exist once, and the failed open should read straight through. Return values, log texts and their order must stay as they are.

The shared engine is torn down in two situations. In open, the engine has been initialised but ScanManager.createScan throws, so the engine must not be left behind without a scan. In close, the last handle has gone and the engine is no longer needed. Both places carry the same sequence: a verbose line saying "closing engine object()", a local copy of the engine field, a null check, the close call, clearing the field, and wrapping an McsException in an McsUpdateException.

That sequence holds a rule that is easy to break in one copy only. The field is cleared after the close call and inside the same try, so an engine whose close throws stays in the field. If someone later changes what happens on a failed close, they have to find both copies, and the one in open sits four levels deep inside an error path that rarely runs. That is the main reason for giving the sequence a single home.

The second awkwardness is the scanCreated flag. It starts false, becomes true at the end of the inner try, and is tested immediately after the catch. The only way to reach that test with the flag still false is through the catch for McsUpdateException, since any other exception leaves the block altogether. So the flag merely restates that the catch ran. Moving the cleanup into the catch says the same thing directly and lets the variable go.

I put the common sequence in a private method, closeEngine, that takes the handle for logging and throws McsUpdateException. I considered having it catch the failure and return a boolean, but the two callers report a failed close differently. Open logs "failed to close scan object" with no code, while close logs "failed to close scan engine: code = " followed by the code from the exception. A boolean would lose the code, and passing the message in would make the method aware of its callers. Throwing keeps both catch blocks as they stand.

I also considered folding the scan teardown into the same method. It does not fit: when open fails at this point there is no scan to close, and in close a failure to close the scan returns before the engine is touched. Joining the two steps would blur that early return, so the new method deals with the engine alone.

The count message is a smaller case of the same thing. Open builds "number of open objects: " plus the set's size after registering the handle, and close builds the same text once the handle is removed and any teardown has succeeded. A small private logOpenCount takes over both. Each call stays exactly where the message is built today, because the number depends on when the set is read.

Take a first open in which the engine is built and createScan throws. Under the present lines the flag stays false, the warning "failed to create scan object" is logged, parametersDownloader becomes null, and then the flag test leads to the verbose line, the engine's close and engine set to null. Under the new lines the catch logs the same warning, clears parametersDownloader, and calls closeEngine, which logs the verbose line, closes the engine and nulls the field. The order of log lines and of assignments is identical.

Now take the last close with an engine whose close throws an McsException, and suppose the wrapping exception reports code 7. Today the inner catch wraps it, the outer catch logs "failed to close scan engine: code = 7", the method returns false, and engine is still set because the assignment was skipped. With closeEngine the wrapping happens one call deeper, the same outer catch receives it, and the text, the false result and the still-set field all come out the same. For the count, if a handle is added while one other is registered, the message reads "number of open objects: 2" both before and after.

Nested handlers deserve a second look. The catch for a failed scan creation sits inside an outer try that handles failures of initEngine with a different warning. A failure thrown by closeEngine must not reach that outer handler, or the log would blame engine creation. The call therefore stays inside its own try with the closeError catch, as the inline code does now. A missing engine is also covered: the verbose line is logged and nothing else happens, which is what both copies do today.

Locking needs no change. Both call sites already run in synchronized methods and inside the block on lock, so the field and the set are read and written under the same monitors as before. I state that expectation in the comment of closeEngine, because a future caller could easily overlook it. Making both methods private keeps them out of reach of other classes, which have no business closing the shared engine without giving up a handle.

Nothing changes for callers. AmEngine branches on the booleans that open and close return, and the signatures of both methods are untouched. The comment about the flag being set after the check becomes false once the flag is gone, so it is shortened to say only that an existing scan is kept and reuse counts as success. The comment explaining why the engine is closed after a failed scan creation stays true and moves along with the code.

A test, if the collaborators can be replaced with fakes, should pin three things. A failing scan creation must leave engine and parametersDownloader null and make open return false. A failing engine close on the last handle must make close return false with engine still set. And a failing engine close after a failed scan creation must log "failed to close scan object", not the engine creation warning, since that is the one path where a misplaced try would show.

@@ -173,33 +173,19 @@
                     this.parametersDownloader = new ParametersDownloader(context);
                     try {
                         initEngine(scanHandle);
-                        boolean scanCreated = false;
                         try {
-                            // An existing scan is kept, and the flag is set after the check, so
-                            // reuse also counts as success.
+                            // An existing scan is kept, so reuse also counts as success.
                             if (this.scan == null) {
                                 this.scan = ScanManager.createScan(this.engine, scanHandle);
                             }
-                            scanCreated = true;
                         } catch (McsUpdateException e) {
                             EngineLog.logWarning(scanHandle, "failed to create scan object");
                             this.parametersDownloader = null;
-                        }
-                        // Scan creation failed, so the engine just built is closed to leave no
-                        // engine without a scan; a close failure is only logged, and the result is
-                        // still false.
-                        if (!scanCreated) {
+                            // Scan creation failed, so the engine just built is closed to leave no
+                            // engine without a scan; a close failure is only logged, and the
+                            // result is still false.
                             try {
-                                EngineLog.logVerbose(scanHandle, "closing engine object()");
-                                AndroidMcsConfig androidMcsConfig = this.engine;
-                                if (androidMcsConfig != null) {
-                                    try {
-                                        androidMcsConfig.close();
-                                        this.engine = null;
-                                    } catch (McsException mcsException) {
-                                        throw new McsUpdateException(mcsException);
-                                    }
-                                }
+                                closeEngine(scanHandle);
                             } catch (McsUpdateException closeError) {
                                 EngineLog.logWarning(scanHandle, "failed to close scan object");
                             }
@@ -218,8 +204,7 @@
                 // same handle twice is undone by one close.
                 this.openHandles.add(scanHandle);
                 scanHandle.closed = false;
-                String message = "number of open objects: " + this.openHandles.size();
-                EngineLog.logDebug(scanHandle, message);
+                logOpenCount(scanHandle);
                 return true;
             }
         }
@@ -256,23 +241,13 @@
                             return false;
                         }
                         try {
-                            EngineLog.logVerbose(scanHandle, "closing engine object()");
-                            AndroidMcsConfig androidMcsConfig = this.engine;
-                            if (androidMcsConfig != null) {
-                                try {
-                                    androidMcsConfig.close();
-                                    this.engine = null;
-                                } catch (McsException mcsException) {
-                                    throw new McsUpdateException(mcsException);
-                                }
-                            }
+                            closeEngine(scanHandle);
                         } catch (McsUpdateException closeError) {
                             EngineLog.logWarning(scanHandle, "failed to close scan engine: code = " + closeError.getCode());
                             return false;
                         }
                     }
-                    String message = "number of open objects: " + this.openHandles.size();
-                    EngineLog.logDebug(scanHandle, message);
+                    logOpenCount(scanHandle);
                     return true;
                 }
             }
@@ -280,6 +255,15 @@
             EngineLog.logWarning(scanHandle, message);
             return false;
         }
+    }
+
+    /**
+     * Logs the current size of openHandles; open and close call it while holding lock, after the
+     * set has changed.
+     */
+    private void logOpenCount(ScanHandle scanHandle) {
+        String message = "number of open objects: " + this.openHandles.size();
+        EngineLog.logDebug(scanHandle, message);
     }
 
     /**
@@ -391,6 +375,24 @@
             ParametersDownloader parametersDownloader = this.parametersDownloader;
             if (parametersDownloader != null) {
                 parametersDownloader.refreshParameters(scanHandle);
+            }
+        }
+    }
+
+    /**
+     * Closes the engine and clears the field; with no engine it only writes the log line. A close
+     * failure leaves engine set and is thrown wrapped in McsUpdateException, so each caller logs
+     * its own warning. Callers hold both the instance monitor and lock.
+     */
+    private void closeEngine(ScanHandle scanHandle) throws McsUpdateException {
+        EngineLog.logVerbose(scanHandle, "closing engine object()");
+        AndroidMcsConfig androidMcsConfig = this.engine;
+        if (androidMcsConfig != null) {
+            try {
+                androidMcsConfig.close();
+                this.engine = null;
+            } catch (McsException mcsException) {
+                throw new McsUpdateException(mcsException);
             }
         }
     }
